The SDK lets zero-sized bitmaps through to the platform. The size-based factory accepts a width or height of zero, and the buffer-based factory never checks the buffer's dimensions. An empty size should fail up front with the SDK's own message naming the offending width and height.

The size-based createBitmap rejects only negative sizes and a null format, and its comment says outright that zero passes. The buffer-based path goes through allocateBitmap(), which passes mImageBuffer.getWidth() and getHeight() straight into allocateBitmap(width, height, format) with no check at all. In both cases a zero dimension reaches android.graphics.Bitmap.createBitmap. That call probably fails there with the platform's own IllegalArgumentException, which says nothing about which SDK call or which buffer caused it. A bitmap with no pixels is useless to callers, so zero should count as invalid input in the same way negative values already do.

For the size-based factory, the smallest fix is to tighten the existing comparison from `< 0` to `<= 0`. That keeps the existing message text and exception type, so nothing else about that method changes. For the buffer path, I check the dimensions in allocateBitmap() itself rather than in the static createBitmap(ImageBuffer). That is where the buffer's size is read and where the copy happens, so any future caller of allocateBitmap() gets the same guard. I read the width and height into locals once and reuse them for the allocation call. The check then runs before mBitmap is assigned and before copyPixelsFromBuffer.

IllegalArgumentException matches what the size-based factory throws, and it is probably the same type the platform would throw. Callers that catch it today keep working; only the message becomes more specific. Negative values that used to fail still fail, with the same text. The comment in the size-based factory becomes false and has to be rewritten. A test should check that a zero width, a zero height and a buffer reporting zero by zero all throw IllegalArgumentException. It should also check that a one by one request still succeeds.

For example, take createBitmap(0, 10, RGBA_8888). Today it passes the SDK check and fails inside the platform call. Afterwards it throws "Can't create Bitmap with a height:10 width:0 and config:RGBA_8888". A buffer that reports width 4 and height 0 currently reaches the platform allocation. Afterwards it throws "Can't create Bitmap from an ImageBuffer with a height:0 width:4". A 4 by 2 buffer behaves exactly as before.

@@ -38,9 +38,9 @@
     }
 
     public static BitmapAndroid createBitmap(int width, int height, ImageBuffer.Format format) {
-        // Only negative sizes and a null format are rejected here, so a width or height of zero
-        // passes this check.
-        if (width < 0 || height < 0 || format == null) {
+        // Negative and zero sizes as well as a null format are rejected here, since a bitmap needs
+        // at least one pixel in each direction.
+        if (width <= 0 || height <= 0 || format == null) {
             throw new IllegalArgumentException("Can't create Bitmap with a height:" + height + " width:" +
                     width + " and config:" + format);
         }
@@ -89,9 +89,16 @@
 
     @Override
     protected void allocateBitmap() {
+        int width = mImageBuffer.getWidth();
+        int height = mImageBuffer.getHeight();
+        // An empty buffer has no pixels to copy, so it is rejected before any bitmap is allocated.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Can't create Bitmap from an ImageBuffer with a height:" + height +
+                    " width:" + width);
+        }
         // The format is always RGBA_8888 here, whatever the buffer's own format, because that is
         // the only format handled below.
-        allocateBitmap(mImageBuffer.getWidth(), mImageBuffer.getHeight(), ImageBuffer.Format.RGBA_8888);
+        allocateBitmap(width, height, ImageBuffer.Format.RGBA_8888);
         // copyPixelsFromBuffer copies raw bytes in order at four bytes per pixel, so a 4 by 2
         // buffer must supply 4*2*4 = 32 bytes.
         mImageBuffer.with(buffer -> mBitmap.copyPixelsFromBuffer(buffer));
